The screen that starts a DC firmware upgrade cannot tell whether the start command was issued. A missing firmware record, an unavailable inverter repository or a failed write all end silently. Let the screen observe the outcome of each start attempt, so the operator is not left guessing.

Today start() returns only the Job from launch, and that Job completes normally on several quite different paths. If firmwareInfo is null, the coroutine leaves through return@launch. If InvRepository.repository is null, the runCatching block yields null. If writeRegister throws, runCatching captures the exception, and nothing reads the Result. The cause is therefore not a missing check but a discarded outcome: the coroutine knows which path it took and tells nobody.

I want to expose a LiveData<Boolean> next to start(), in the same private-mutable, public-function shape that showBasicInfo() already uses. Changing start() to return a Deferred would alter its return type and make the screen await it, whereas DcInvStartUpgradeActivity already obtains this view model and can simply observe. Existing callers of start() keep getting a Job, and the register write keeps its arguments. The block can produce false when the repository is null and true after writeRegister returns, with getOrDefault(false) covering any exception captured inside it. The value has to go through postValue, because the coroutine runs on Dispatchers.IO.

Take a null firmwareInfo: at present the coroutine ends with no signal, and afterwards observers receive false. With a record and a repository whose writeRegister throws, the present Result is dropped, while the new code posts false. When the same call returns, observers receive true. That true means only that the call returned without throwing. I do not inspect its return value, so whether writeRegister signals a missing reply that way still has to be checked, and the comment should not promise that the inverter accepted the command.

LiveData replays its last value, so a screen that is recreated sees the latest outcome again, and during a second attempt the earlier value stays until the new one is posted. A test should pin down false for a null record, a null repository and a throwing write, and true for a write that returns. It should also confirm that each completed attempt of these kinds posts exactly one value.

@@ -39,11 +39,20 @@
         }
     }
 
+    private val _startIssuedLiveData = MutableLiveData<Boolean>()
+
+    // Outcome of the latest start: true once the register write has returned without throwing.
+    // It does not confirm that the inverter accepted the command.
+    fun startIssued(): LiveData<Boolean> = _startIssuedLiveData
+
     fun start() = launch(Dispatchers.IO) {
         // Without a firmware record nothing is written.
-        val bean = firmwareInfo ?: return@launch
-        runCatching {
-            val repository = InvRepository.repository ?: return@runCatching null
+        val bean = firmwareInfo ?: run {
+            _startIssuedLiveData.postValue(false)
+            return@launch
+        }
+        val issued = runCatching {
+            val repository = InvRepository.repository ?: return@runCatching false
             //开始更新命令
             val registerBean = RegisterBean()
             val startAddr = 65295
@@ -64,6 +73,8 @@
                 2100L,
                 5
             )
-        }
+            true
+        }.getOrDefault(false)
+        _startIssuedLiveData.postValue(issued)
     }
 }
